The status and the outstanding minutes of an app usage entry can contradict each other. An app used for less than a minute is marked as not yet reported although it has nothing to report. An entry whose reported minutes exceed its measured minutes returns a negative duration. An entry created for missing permission turns into "all reported" as soon as reported minutes are set on it.

Outstanding minutes should never drop below zero, an entry with nothing outstanding should not count as unreported, and a missing-permission entry without measured minutes should keep that status.

An entry carries three related facts: the minutes measured, the minutes already reported, and a status that is supposed to summarise the two. Today that summary is produced in separate places that follow different rules. The constructor taking UsageStats assigns STATUS_NOT_RECEIVE as its first statement, before any minutes are known, while setReportedMinutes compares totalMinutes with reportedMinutes. getDuration is a third view of the same relation, a bare subtraction with no lower bound. Nothing ties the three together, so they can disagree.

The first disagreement appears at construction. With a foreground time of 45000 milliseconds, the integer division by 60000 gives totalMinutes 0. The entry still says STATUS_NOT_RECEIVE, while getDuration returns 0, so it claims to have something to report and offers nothing. Calling setReportedMinutes(0) on that same entry flips it to STATUS_ALL_RECEIVED, because 0 > 0 is false, even though no fact about the app has changed. With the status computed after the minutes, the entry starts as STATUS_ALL_RECEIVED and the later call leaves it there.

The second is the negative duration. If totalMinutes is 12 and reportedMinutes is 30, the status correctly becomes STATUS_ALL_RECEIVED, but getDuration returns -18. That combination can probably arise when the reported figure covers a longer period than the usage figure it is compared with. Any caller that sums durations or turns them into a reward would then take something away from the user. Clamping the result at 0 gives the answer the status already implies. I clamp in the getter rather than in setReportedMinutes, so the reportedMinutes field still holds exactly what was passed in and anyone reading it directly sees no difference.

The third concerns the constructor that takes only a name and an icon. It sets STATUS_LACK_PERMISSION and leaves totalMinutes at its default of 0. A call to setReportedMinutes with 0 or any positive number then evaluates to STATUS_ALL_RECEIVED, so an entry that exists to say permission is missing announces that everything has been reported. That hides the one thing the user would have to act on.

I want one rule in one place, so a private refreshStatus derives the status from getDuration, and both the UsageStats constructor and setReportedMinutes call it. Patching each symptom separately, say with a zero check in the constructor and another condition in the setter, would leave two copies of the comparison free to drift apart again. Computing the status on every read would be tidier still, but status is a public field and other code may read or assign it directly, so it has to stay a stored value.

The permission case needs some care. Refusing ever to leave STATUS_LACK_PERMISSION would be simpler, but totalMinutes is public too, and a caller might create an entry from a name and icon, fill in the minutes and then set the reported figure. Today that yields a sensible status, for example STATUS_NOT_RECEIVE for 30 measured and 10 reported. So the status is preserved only while totalMinutes is not above zero; once there are measured minutes, the normal rule applies. The UsageStats constructor is not caught by this guard, since its status is still the default 0 when refreshStatus runs, and 0 is none of the three constants.

Two results change for callers in ordinary use: a freshly built entry with zero whole minutes is now STATUS_ALL_RECEIVED, and getDuration no longer goes negative. A screen that lists unused apps as waiting to be reported would show them differently, which still has to be checked, though it already had to cope with that status after setReportedMinutes(0). The comments on the two constants need to follow, because STATUS_ALL_RECEIVED now also covers an app with under a minute of use, and the minute fields deserve a word on how they relate.

Tests should pin the boundaries: 59999 milliseconds gives duration 0 and STATUS_ALL_RECEIVED, and 60000 gives duration 1 and STATUS_NOT_RECEIVE. Reporting 30 against 12 gives duration 0 with reportedMinutes still 30. A name-and-icon entry stays at STATUS_LACK_PERMISSION after setReportedMinutes(0) and setReportedMinutes(5), but moves on once totalMinutes is positive. The plain case of 30 measured and 10 reported must keep giving 20 and STATUS_NOT_RECEIVE.

@@ -18,18 +18,27 @@
      */
     public static final int STATUS_LACK_PERMISSION = 1;
     /**
-     * 没有上报
+     * 还有没上报的时长
      */
     public static final int STATUS_NOT_RECEIVE = 2;
     /**
-     * 都上报 成功
+     * 没有待上报的时长：都上报 成功，或者使用不足一分钟
      */
     public static final int STATUS_ALL_RECEIVED = 3;
     public String appName;
     public Drawable appIcon;
     public String pkgName;
+    /**
+     * 统计到的使用分钟数，不足一分钟按 0 计算
+     */
     public int totalMinutes;
+    /**
+     * 已经上报的分钟数，可能大于 totalMinutes
+     */
     public int reportedMinutes;
+    /**
+     * 当前状态，取值为上面的 STATUS_ 常量
+     */
     public int status;
 
     public AppUsageStats(String appName, Drawable appIcon) {
@@ -40,7 +49,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AppUsageStats(@NonNull Context context, @NonNull UsageStats usageStats) {
-        this.status = STATUS_NOT_RECEIVE;
         String packageName = usageStats.getPackageName();
         this.pkgName = packageName;
         PackageManager packageManager = context.getPackageManager();
@@ -55,15 +63,33 @@
         }
         long totalTimeInForeground = usageStats.getTotalTimeInForeground();
         this.totalMinutes = (int) (totalTimeInForeground / 60000L);
+        refreshStatus();
     }
 
+    /**
+     * 待上报的分钟数，不会小于 0
+     */
     public int getDuration() {
-        return this.totalMinutes - this.reportedMinutes;
+        return Math.max(0, this.totalMinutes - this.reportedMinutes);
     }
 
+    /**
+     * 更新已上报的分钟数，并同步状态
+     */
     public void setReportedMinutes(int reportedMinutes) {
         this.reportedMinutes = reportedMinutes;
-        this.status = this.totalMinutes > reportedMinutes ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
+        refreshStatus();
+    }
+
+    /**
+     * 根据待上报的时长计算状态
+     * 没有权限并且没有统计到时长的条目，保持 STATUS_LACK_PERMISSION
+     */
+    private void refreshStatus() {
+        if (this.status == STATUS_LACK_PERMISSION && this.totalMinutes <= 0) {
+            return;
+        }
+        this.status = getDuration() > 0 ? STATUS_NOT_RECEIVE : STATUS_ALL_RECEIVED;
     }
 
     @Override
